In the image gallery, a page keeps its zoom after the reader moves on. If you zoom into a photo, swipe to the next and swipe back, you land in the same enlarged corner. Go far enough away for the page to be rebuilt and it opens whole again, so the result depends on how far you went. We want every photo to show in full whenever the reader returns to it. Leaving a zoomed photo should also put the gallery's controls and caption in the state that zooming out by hand gives. Pages left unzoomed should behave as they do now.

Each page is a SubsamplingScaleImageView created in instantiateItem, and the zoom lives inside that view. The adapter sets a maximum scale of 2.0F, attaches a click listener and a state listener, starts the load, and from then on has no say in the zoom. As long as the pager keeps the view, it keeps whatever scale and position the reader left. Only a fresh view starts from the whole image.

That explains the uneven behaviour. A ViewPager normally holds on to the immediate neighbours and hands more distant pages to destroyItem, which swaps in a placeholder and lets the view go. So a photo one swipe away comes back enlarged, while one several swipes away comes back whole. The reader has no way to know which to expect.

The adapter has a natural hook for this: setPrimaryItem, through which the pager says which page is current. I keep the current view in a field, and when a different one arrives I zoom the previous one out. The pager repeats this call for the same page, for instance after a layout pass, so an unchanged view has to be ignored. As I understand ViewPager, it holds the call back until a finger swipe has settled, so the outgoing photo shouldn't visibly snap while it slides away.

For the zoom-out itself I use resetScaleAndCenter, which the view library offers for this situation. Animating back to the minimum scale is tempting, because an animation also informs the state listener, but it advances only while the view is drawn, and the page being left is usually off screen. Resetting the incoming page instead would be simpler, but the enlarged picture would already have been on show during the swipe.

The silent reset brings a second matter with it. ImageScaleStateListener shows and hides the activity's controlsLayout and captionView, and to my knowledge resetScaleAndCenter doesn't call that listener. Without more work, the controls could stay hidden beside a photo that is no longer zoomed, and pinching out wouldn't bring them back, since there would be nothing left to zoom out of. So I report the minimum scale to the page's own listener, with ORIGIN_ANIM as the origin. It takes only the adapter in its constructor, so it probably decides from the reported scale alone; that it reveals the controls for this value still has to be checked.

To reach the listener I need to find it from the view. The view's tag would be the shortest route, but the image comes through Glide, some of whose targets claim the tag, so I avoid it. A map from view to listener, filled in instantiateItem and emptied in destroyItem, is safer. Each page still gets its own listener, in case the class remembers an earlier scale. The view remains the page object, so isViewFromObject is untouched.

A jump over several pages needs separate care. The pager probably destroys the old page before it announces the new one, so by the time setPrimaryItem runs there is nothing left to inspect. destroyItem therefore has to treat the current page as being left, and do so before the placeholder replaces the image, because the scale can't be read usefully afterwards. It also clears the field, so a discarded view is neither kept alive nor zoomed later. The same path runs when the pager lets go of its adapter, where showing the controls once more should be harmless.

Take a photo whose whole-image scale is 0.5, enlarged to 2.0 on page 3. Today a swipe to page 4 and back finds it at 2.0. With the change, page 4 becoming current resets page 3, its listener receives 0.5, and the reader comes back to the full photo. If page 3 sits at 0.5 when it is left, the scale isn't above the minimum, so neither the view nor the listener is touched and a caption hidden by a tap stays hidden. A page still loading is skipped too, because isReady is false.

A test should drive the adapter directly. It should pin down that a second setPrimaryItem call with the same view leaves its zoom alone, that a different view resets a zoomed predecessor and notifies its listener once, and that an unzoomed or unloaded predecessor causes no notification. It should also destroy the current page while zoomed, then announce another, and expect exactly one notification in total. Whether the swipe looks clean is best judged on a device.

@@ -3,6 +3,7 @@
  * instantiateItem builds the view, attaches the caption-toggle and zoom listeners, and starts a
  * load that ends in PageBitmapTarget. destroyItem swaps in a transparent image, recycles the
  * page's bitmap from the activity's cache and removes the view from the container.
+ * A zoomed page is returned to its whole image once another page becomes the current one.
  */
 package fo.vnexpress.detail.gallery;
 
@@ -20,9 +21,16 @@
 
 import fpt.vnexpress.core.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ImagePagerAdapter extends PagerAdapter {
     final ImageObject[] images;
     final ActivityImageViewer activity;
+    // The zoom listener of each live page, so that zoomOut can report to it.
+    private final Map<SubsamplingScaleImageView, SubsamplingScaleImageView.OnStateChangedListener> scaleListeners = new HashMap<>();
+    // The page the pager last announced as current, or null before the first one.
+    private SubsamplingScaleImageView primaryView;
 
     ImagePagerAdapter(ActivityImageViewer activity, ImageObject[] images) {
         this.activity = activity;
@@ -31,6 +39,39 @@
 
     public int getCount() {
         return this.images.length;
+    }
+
+    /**
+     * The pager repeats this call for the same page, so only a change of page counts.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        SubsamplingScaleImageView view = (SubsamplingScaleImageView) object;
+        if(view == this.primaryView) {
+            return;
+        }
+
+        SubsamplingScaleImageView previous = this.primaryView;
+        this.primaryView = view;
+        if(previous != null) {
+            this.zoomOut(previous);
+        }
+    }
+
+    /**
+     * Returns a page to its whole image and reports that as a zoom-out by hand would be.
+     * A page that is still loading or is not zoomed in is left alone.
+     */
+    private void zoomOut(SubsamplingScaleImageView view) {
+        if(!view.isReady() || view.getScale() <= view.getMinScale()) {
+            return;
+        }
+
+        view.resetScaleAndCenter();
+        // The reset does not notify the listener, which shows and hides the controls.
+        SubsamplingScaleImageView.OnStateChangedListener scaleListener = this.scaleListeners.get(view);
+        if(scaleListener != null) {
+            scaleListener.onScaleChanged(view.getMinScale(), SubsamplingScaleImageView.ORIGIN_ANIM);
+        }
     }
 
     /**
@@ -43,6 +84,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             SubsamplingScaleImageView view = (SubsamplingScaleImageView) object;
+            // A jump to a distant page can destroy the current page before setPrimaryItem runs,
+            // so it is zoomed out here, while its scale can still be read.
+            if(view == this.primaryView) {
+                this.primaryView = null;
+                this.zoomOut(view);
+            }
+
+            this.scaleListeners.remove(view);
             // A transparent placeholder replaces the page's bitmap before that bitmap is recycled,
             // so the view is no longer drawing it.
             view.setImage(ImageSource.bitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.img_transparent)));
@@ -67,7 +116,9 @@
         // Zoom is limited to twice the image's size.
         view.setMaxScale(2.0F);
         view.setOnClickListener(new ToggleCaptionListener(this));
-        view.setOnStateChangedListener(new ImageScaleStateListener(this));
+        SubsamplingScaleImageView.OnStateChangedListener scaleListener = new ImageScaleStateListener(this);
+        view.setOnStateChangedListener(scaleListener);
+        this.scaleListeners.put(view, scaleListener);
         (new LoadPageImageTask(this, image, position, view)).run();
         container.addView(view, 0);
         return view;
